A screen that opens the share popup hears about taps on its entries and on cancel, but never learns that the popup has actually gone. The class already declares a dismiss listener and calls it, yet offers no way to register one, so the callback can never fire. Let a host register for the dismissal and, once told, find out whether the popup closed after a share entry, after cancel, or with no choice made. Hosts need this to restore their own state or react to an abandoned share. Existing callers and the values they receive must not change.

The starting point is a half-finished feature. The class has a private field dismissListener and a public interface DismissListener with a single onDismissed method, and the popup's onDismiss handler calls it when the field is not null. The field is private, its declaration has no initial value, and next to it I find only the interface, no setter. A host can write an implementation but has nowhere to hand it in, so the null check in onDismiss always takes the silent path.

What a host does get is the click listener. A WeChat entry reports the view and its id, the QQ entry does the same, and cancel reports the fixed value 2. Each of these is sent before slideOut is called, so it marks the tap and not the disappearance of the popup. A close that involves none of those buttons, such as a tap on the backdrop or a host calling slideOut itself, probably reports nothing at all, and I would confirm that for the backdrop when testing.

A bare setter would make the callback work but leave it poor: the host would learn that the popup is gone and still have to combine that with its own record of earlier clicks. The popup knows how it was closed, so it should keep that. I add an int closeReason with three public values: CLOSED_WITHOUT_CHOICE is 0, CLOSED_BY_SHARE is 1 and CLOSED_BY_CANCEL is 2. I number cancel 2 on purpose, because doCancle already passes 2 to the click listener and a different meaning for the same number would invite mistakes.

The tempting alternative is to pass the reason as an argument of onDismissed. DismissListener is public, though, and changing its only method would break any class that already implements it, even if such a class can achieve nothing today. A second abstract method has the same problem and would also stop the interface from being written as a lambda, a style some callers already use for the click listener. So the interface keeps its shape and the host reads the reason through getCloseReason.

The order inside the handlers matters. I record the reason before calling listener.onclick, not after. The click listener is host code and may itself call slideOut; if the slide ends at once, for instance with animations switched off on the device, the dismissal could arrive before control returns to the handler. Recording first means the value is right however quickly the popup goes. In the WeChat handler the assignment sits inside the isShareAllowed check, so an ignored tap leaves the reason alone.

Two taps during one closing slide need a rule. Nothing in the handlers prevents a tap on cancel just after a tap on QQ, and the click listener then hears both. If the last tap won, the reason would say cancel although a share had been reported. I let share win: the share handlers always set their value, and doCancle sets its own only when the reason is not already CLOSED_BY_SHARE. In the opposite order, cancel and then QQ, the share is also reported to the host, so ending on share is right there too.

The reason must not leak from one showing to the next, since a host may keep one instance and call show repeatedly. I reset it in show, but only when popupWindow.isShowing() is false. The platform ignores showAsDropDown on a popup that is already showing, so such a call does not start a new showing, and an unconditional reset could wipe a share recorded moments earlier while the panel is still leaving.

Take a user who opens the popup and taps QQ. Under the present lines the click listener gets the QQ view's id and onDismiss finds a null dismissListener, so nothing more happens. Under the new lines the click listener gets the same id, then a registered host receives onDismissed and getCloseReason returns 1. If the user reopens the same instance and closes it with no button, the present code again tells the host nothing about the end, while now onDismissed arrives and the reason is 0.

Existing callers are unaffected. The several activities and the fragment that build this popup use the constructor and show, neither of which changes its signature, and the ids and the value 2 sent to onclick stay as they are. A host that registers nothing still has a null listener, and passing null to the setter removes one. A callback that shows the popup again should read the reason first, because show resets it, and I say so on the interface method.

Tests should pin down a value for each way of closing, and that it can already be read inside onDismissed. They should also cover QQ followed by cancel ending as share, a WeChat tap with WeChat absent leaving 0, a reset on a fresh show, and no reset when show is called while the popup is still up. One more check that cancel still passes 2 to the click listener would guard the existing contract.

@@ -46,6 +46,18 @@
      */
     boolean wechatInstalled;
 
+    /**
+     * Close reason: neither a share entry nor cancel was used, e.g. a tap on the backdrop or a
+     * direct call of slideOut.
+     */
+    public static final int CLOSED_WITHOUT_CHOICE = 0;
+    /** Close reason: one of the share entries was used. */
+    public static final int CLOSED_BY_SHARE = 1;
+    /** Close reason: the cancel button was used. */
+    public static final int CLOSED_BY_CANCEL = 2;
+
+    private int closeReason = CLOSED_WITHOUT_CHOICE;
+
     public SharePopwindow(Context context, OnItemClickListener listener) {
         this.context = context;
         wechatInstalled = WeixinUtil.checkExists(context);
@@ -75,6 +87,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // closeReason is settled by now, so the callback may read it.
                 if (dismissListener != null)
                     dismissListener.onDismissed();
             }
@@ -131,6 +144,11 @@
 
     public void show(View anchorView) {
         if (popupWindow != null) {
+            // Only a new showing starts without a reason; a call while the popup is still up must
+            // not wipe one recorded during the slide-out.
+            if (!popupWindow.isShowing()) {
+                closeReason = CLOSED_WITHOUT_CHOICE;
+            }
             // Shows the full-size popup as a drop-down under the anchor with no offset.
             popupWindow.showAsDropDown(anchorView, 0, 0);
             if (translationHeight == 0) {
@@ -154,6 +172,8 @@
     void onClick(final TextView view) {
         // With WeChat absent, the tap is ignored and the popup stays open.
         if(isShareAllowed(view.getContext())) {
+            // Recorded before the listener runs, as the listener may close the popup itself.
+            closeReason = CLOSED_BY_SHARE;
             // Reports the clicked view and its id, so the listener can tell the two WeChat entries
             // apart.
             listener.onclick(view, view.getId());
@@ -172,12 +192,17 @@
     @OnClick(R.id.share_tv_qq)
     void onShareClick(TextView view) {
         // QQ is not gated on any installation check.
+        closeReason = CLOSED_BY_SHARE;
         listener.onclick(view, view.getId());
         slideOut();
     }
 
     @OnClick(R.id.share_btn_cancle)
     void doCancle(View view) {
+        // A share already reported during the same showing outweighs a late tap on cancel.
+        if (closeReason != CLOSED_BY_SHARE) {
+            closeReason = CLOSED_BY_CANCEL;
+        }
         // Passes the fixed value 2 rather than the view's id.
         listener.onclick(view, 2);
         slideOut();
@@ -185,7 +210,26 @@
 
     private DismissListener dismissListener;
 
+    /**
+     * Sets the listener told each time the popup has been dismissed; null removes it.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * How the current or latest showing was closed: CLOSED_WITHOUT_CHOICE, CLOSED_BY_SHARE or
+     * CLOSED_BY_CANCEL. Stays CLOSED_WITHOUT_CHOICE until an entry or cancel is used.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
     public interface DismissListener {
+        /**
+         * Called once the popup is gone. Read getCloseReason before showing the popup again, since
+         * a new showing resets it.
+         */
         void onDismissed();
     }
 }
